Bank names in the bank list are set in the title size and weight but with the body line height, so they don't match the category headings, which use title values throughout. Give bank names the same title typography as the headings, line height included, and keep the two from drifting apart later. Category headings must look exactly as they do now.

The bank row reads titleFontSize and titleFontWeight for its label, but takes its line height from ThemeTypography.bodyLineHeight. The category heading reads the same size and weight and pairs them with titleLineHeight. The bank name is therefore title text on body line spacing. The mismatch probably shows most when a long name runs onto a second line, because that is where line height separates the rows of text. The color is AppColors.text in both places, so line height is the only typographic value that differs.

The two calls also pass their values differently. The heading hands color, size, weight and line height to j3.b as separate arguments and leaves the last text argument null. The bank label puts 0L in the direct color, size and line-height slots and wraps the real values in a text.r0 argument. With the same intent written in two shapes, a wrong line height is easy to miss. Swapping bodyLineHeight for titleLineHeight would fix today's value but leave both shapes in place, free to diverge again. I prefer one private function that composes title text, called from both branches. I model it on the heading's call, because that one is already consistent and has to keep its result.

Take a category named "Travel". Today j3.b receives that name, AppColors.text, the title size, weight and line height, and the closing numbers 1597824, 48 and 260010. Through the shared function it receives exactly the same arguments, so the heading does not change. Now take a bank named "Savings". Today the direct slots hold 0L, the wrapped style carries bodyLineHeight, and the closing numbers are 0, 0 and 131070. Afterwards the call has the same form as the heading's, with titleLineHeight in the line-height slot and 1597824, 48 and 260010 at the end. Those three numbers belong to the argument list they accompany, so they have to move with it as a set. I note that beside the call.

There is one side effect beyond line height. The bank label no longer supplies its own style object, so whatever j3.b falls back to when that argument is null now applies to bank names, as it already does to headings. That is probably what a matching look needs, but it should be checked on screen. If the two line heights differ, the height of a bank row's text can shift as well. The function takes a String, which both name properties probably already are, since each goes to j3.b as its text today.

The comment contrasting the heading with the bank label stops being true, so it goes along with the calls it describes. A useful test would render one heading and one bank row with the same text and check that size, weight, color and line height agree. It should include a name long enough to wrap, and also confirm that the heading's measurements are what they were before.

@@ -36,6 +36,19 @@
  * which body runs and [b_2] holds the value that body captured.
  */
 class h(@JvmField val a: Int, @JvmField val b_2: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Composes [text] in the title style shared by category headings and bank names; size, weight
+     * and line height all come from the title values of [ThemeTypography].
+     */
+    private fun titleText(text: String, composerImpl: androidx.compose.runtime.s) {
+        // The three closing numbers belong to this argument list and must change along with it.
+        j3.b(
+            text, null, AppColors.text, ThemeTypography.titleFontSize, ThemeTypography.titleFontWeight,
+            null, 0L, null, ThemeTypography.titleLineHeight, 0,
+            false, 0, 0, null, composerImpl, 1597824, 48, 260010
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -176,16 +189,7 @@
                     androidx.compose.runtime.t.x(composerImpl, keyHash, androidx.compose.ui.node.g.g)
                     androidx.compose.runtime.t.G(composerImpl, androidx.compose.ui.node.g.h)
                     androidx.compose.runtime.t.K(composerImpl, materialized, androidx.compose.ui.node.g.d_2)
-                    val title = category.name
-                    val fontSize = ThemeTypography.titleFontSize
-                    val lineHeight = ThemeTypography.titleLineHeight
-                    val fontWeight = ThemeTypography.titleFontWeight
-                    // The title's color, size, weight and line height go to j3.b as separate
-                    // arguments, unlike the bank label in tag 4, which bundles them into a style.
-                    j3.b(
-                        title, null, AppColors.text, fontSize, fontWeight, null, 0L, null, lineHeight, 0,
-                        false, 0, 0, null, composerImpl, 1597824, 48, 260010
-                    )
+                    titleText(category.name, composerImpl)
                     // spacing 18 is used twice: for the gap added under the title and for the
                     // arrangement between grid cells.
                     val spacing = 18f
@@ -314,18 +318,8 @@
                     )
                     // Closes the icon box; the q(true) at 254 then closes the row.
                     composerImpl.q(true)
-                    val label = bank.name
-                    val fontSize = ThemeTypography.titleFontSize
-                    val lineHeight = ThemeTypography.bodyLineHeight
-                    val fontWeight = ThemeTypography.titleFontWeight
-                    val textColor = AppColors.text
-                    // Here color, size, weight and line height travel in a text.r0 style argument,
-                    // while the direct color, size and line-height slots get 0L.
-                    j3.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        androidx.compose.ui.text.r0(textColor, fontSize, fontWeight, null, 0L, 0, lineHeight, 16646136),
-                        composerImpl, 0, 0, 131070
-                    )
+                    // The bank name takes the same title style as the category headings in tag 3.
+                    titleText(bank.name, composerImpl)
                     composerImpl.q(true)
                 } else {
                     composerImpl.X()
